The barcode tests only ever see the fixture's default patient barcode, "P70001", so a screen that hard-coded or kept a stale value would still pass them. I want a case where the profile holds a different barcode, checking that exactly that number is shown and drawn. The wait-for-the-loaded-number step should be shared so each case reads its expected number the same way.

Today `dashboardTileShowsThePatientsBarcode` opens the screen through `barcodeScreen`, looks up `R.id.txtBarcodeNumber` and waits until it reads "P70001", then checks that `R.id.imgBarcode` is visible with a drawable. `patientWithoutBarcodeIsTold` blanks the profile's `barcode` field and expects the no-barcode message. Neither case ties a real, non-empty barcode in the profile to what the screen shows. The only non-empty value ever checked is the fixture's default, so the link between `ClinicServer.store().profile(...)`'s `barcode` entry and the displayed number is never tested directly. A screen that showed a constant, or a value kept from an earlier load, would pass both.

The fix is a third case. It writes another value, "P70042", into the same profile entry the no-barcode case already edits, using the same `profile(account("jdoe")).put("barcode", ...)` call. It then opens the screen and expects that number plus a drawn image. Under the present tests the screen is only ever asked to show "P70001". With the new case, a screen that ignores the profile still shows "P70001" where "P70042" is expected, and `Wait.until` never sees a match.

Finding the number view and waiting for a given number is now needed in two cases, so I pull it into a small private helper, `shownNumber(Activity, String)`. It finds the number view, waits until its text equals the expected string, and returns the view. The comment that explains why we wait, not read at once, moves with it. The first case calls `shownNumber(barcode, "P70001")` in place of its inline lookup and wait. That is the same check, so nothing is loosened. I leave the no-barcode case's wait alone, because it compares against a string resource through the activity and reads fine as it is.

I could instead change the shared `setUp` fixture value and rely on the existing case, but that would leave "P70001" pinned in a literal that no longer matched the fixture. It would also lose the default-path check. Keeping the default case and adding a separate value tests both.

Edge cases: "P70042" has the same shape as the default, so whatever symbology the screen uses should encode it. The point is a different value, not a different format. The new case changes the fixture before calling `barcodeScreen`, as the header comment says each test does, and `setUp` resets the store first, so the value cannot leak into the other cases. The new case should pin three things: the exact text "P70042", `View.VISIBLE` on the image, and a non-null drawable. Together these show both the label and the image follow the profile.

@@ -70,6 +70,15 @@
         return barcode;
     }
 
+    /** Waits until the barcode screen's number reads {@code expected}, and returns that view. */
+    private static TextView shownNumber(Activity barcode, String expected) {
+        TextView number = barcode.findViewById(R.id.txtBarcodeNumber);
+        // The number is shown only after loading, so this waits for it instead of reading it
+        // at once.
+        Wait.until(() -> expected.contentEquals(number.getText()));
+        return number;
+    }
+
     @Test
     public void dashboardTileShowsThePatientsBarcode() {
         Activity barcode = barcodeScreen();
@@ -77,10 +86,18 @@
         // rather than in a later lookup.
         assertEquals(0x7f0a03d5, ResourceIds.VIEW_ID);
         assertNotNull((Toolbar) barcode.findViewById(ResourceIds.VIEW_ID));
-        TextView number = barcode.findViewById(R.id.txtBarcodeNumber);
-        // The number is shown only after loading, so the test waits for it instead of reading it
-        // at once.
-        Wait.until(() -> "P70001".contentEquals(number.getText()));
+        shownNumber(barcode, "P70001");
+        ImageView image = barcode.findViewById(R.id.imgBarcode);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Another barcode on file is the one shown, so the screen reads it from the profile. */
+    @Test
+    public void screenShowsTheBarcodeOnFile() {
+        ClinicServer.store().profile(ClinicServer.store().account("jdoe")).put("barcode", "P70042");
+        Activity barcode = barcodeScreen();
+        shownNumber(barcode, "P70042");
         ImageView image = barcode.findViewById(R.id.imgBarcode);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
